After a failed reload, the current account's operation history is left inconsistent. The old list stays on screen, but loading further can show a second header for a day that already has one. If every page was already loaded, trying again does nothing and the error remains. A reload that fails while fetching account data also loses its history refresh, because a later successful load keeps the old operations. A failed or replaced request should leave the shown history and its paging position untouched, and the next attempt should carry out the outstanding reload.

History paging depends on three pieces of state: the flat list historyOperation, the number in nextPage, and the day in lastDate that decides whether the next operation needs a header. They only make sense together, because nextPage and lastDate both describe where the list ends. The present code changes them at different moments: onHistoryLoaded updates the list and nextPage on success, whereas loadHistory clears lastDate before a reload request has even been sent.

That early reset causes the visible fault. If the reload succeeds, nothing goes wrong, because the list is replaced and the first operation gets its header. If it fails, onHistoryError only updates loading states, so the old list and the old nextPage survive while lastDate is already null. The next page is then built as if nothing preceded it.

Take a shown list that ends with an operation from 9 March, with nextPage equal to 2. A reload fails, and then loadHistory() fetches page 2, whose first operation is also from 9 March. Under the present lines lastDate is null, so createHistoryItems emits a DateItem and the list gets a second 9 March header in the middle of that day. When nextPage is null, the same sequence ends differently: the guard for fully loaded history returns early, and the error state set by onHistoryError stays where it is.

There is also a timing weakness. createHistoryItems runs inside map, before observeOnMainThread, and it writes the lastDate field from there. When a reload disposes a running page request, the mapping of that old page can still be in progress. It can write its day into the field after loadHistory has cleared it, and the fresh first page may then miss its first header. Disposing the subscription does not undo a write to a presenter field.

The smallest fix would be to move the reset of lastDate into onHistoryLoaded and call createHistoryItems there. That is correct, but it moves the sorting and date parsing of every page behind observeOnMainThread, onto the main thread. I prefer to keep that work in map and make it free of side effects: the mapping receives the position it starts from and returns the position it ends at, and only the success handler stores the result.

So I group the page number and the day into one immutable HistoryCursor, and the built items with their end cursor into a HistoryPage. loadHistory picks a start cursor, which is the stored one for an ordinary page and an empty one for a reload. The empty cursor supplies both the null page number that a reload sends today and the null day that forces a first header. Nothing is stored until the page arrives, so a failed or disposed request has nothing to roll back.

Restoring consistency does not settle what a retry means. After a failed reload the view probably calls loadHistory() without arguments, both for a retry and for scrolling. Continuing with the old nextPage would extend a list the user has asked to replace, and with no next page it would do nothing at all. I therefore remember that a reload is outstanding and let the next history request start from the first page again. The price is that scrolling after a failed reload also refetches page one, which I accept because the user did ask for fresh content.

The flag isHistoryReloadPending is set when a reload request starts and cleared only when a reload page arrives. Setting it at the start, not in the error handler, covers a reload that is replaced by another one and lets onHistoryError keep its signature and behaviour. The guard against duplicate requests must still test the caller's isReload and not the combined value. Otherwise every plain loadHistory() during a running reload would cancel and restart it.

The full reload has a second way to fail, one step earlier. loadData zips three requests, and if one of them fails, onDataLoaded never runs, so history is never refetched. A later loadData() arrives with isReload false, and onDataLoaded skips history because the list is not empty. The error branch in loadData therefore has to record the outstanding reload before it calls onLoadingError, and onDataLoaded has to honour it.

In onDataLoaded the order of the checks matters. An explicit reload comes first, then an empty list, then the outstanding reload. An empty list keeps calling plain loadHistory(), which still shows the full-screen loading state as it does now, and the pending flag only affects the cursor chosen inside. With a non-empty list I pass isReload = true, so that an ordinary page request already in flight is replaced and does not swallow the reload.

With the example from above, the failed reload now leaves the list, page number 2 and the day 9 March in place. The next loadHistory() sends null as the page number, builds the page from an empty cursor, and on success replaces the list, so 9 March gets one header in the fresh result. If that attempt fails as well, the old list is still intact and the flag stays set. With a null page number in the stored cursor, the guard no longer stops the retry, because the combined reload value is true.

createHistoryItems is public, so I keep its signature and its habit of continuing the day between consecutive calls, and have it delegate to the new private mapping. The mapping also drops the three copies of the OperationItem construction. The header condition becomes a single test: no previous day, or a different day. That matches the present branches, including an unparseable date while lastDate is null, where every such operation still gets its own header. The first argument of OperationItem stays the index within the page after any header. The constructor does not change, so CurrentAccountActivity keeps obtaining the presenter as it does now.

One point still has to be checked outside this code: how the view reacts when a call it regards as the next page replaces the whole list. It already receives the complete historyOperation through showHistory on every load, and a reload already replaces the contents, so this is probably harmless. The scroll position after such a replacement deserves a look on a device.

Tests should pin down four sequences with a repository stub. First, after a page and a failed reload, loadHistory() requests a null page and the result holds one header per day. Second, the same holds when the first load returned no next page. Third, a failed loadData(true) followed by a successful loadData() refetches history. Fourth, after an ordinary page fails, the next loadHistory() asks for that same page number and a continuing day gets no second header. Two consecutive createHistoryItems calls with operations of one day should still produce a single DateItem.

@@ -3,9 +3,11 @@
  * then starts transfers from that account. On first attach it fetches contacts and, with one zip,
  * cards, finance info and account actions; onDataLoaded picks the current and credit accounts from
  * these, builds the menu and settings button, and then starts history loading. Each history page
- * is turned into date headers and operations by createHistoryItems and added to historyOperation,
- * with nextPage driving further paging. lastDate is shared across pages and is reset only on
- * reload. Transfers build AccountDetails from the stored account data, so they do nothing until a
+ * is turned into date headers and operations by createHistoryPage, which works only from the
+ * cursor its request started with. historyOperation and historyCursor change together and only
+ * when a page arrives, so a failed or cancelled request leaves both alone, and a failed reload is
+ * repeated by the next history request or the next successful data load. Transfers build
+ * AccountDetails from the stored account data, so they do nothing until a
  * data load has succeeded.
  */
 package ru.drarerex.bank.ui.main_screens.current_account
@@ -84,15 +86,16 @@
     private var creditAccountData: CreditAccountData? = null
     private var currentAccountData: CurrentAccountData? = null
     /**
-     * Page number returned with the last loaded page; null means no further page, and loadHistory
-     * then refuses non-reload requests once history exists.
-     */
-    private var nextPage: Int? = null
-    /**
-     * Day of the last emitted operation in PATTERN_3 form, kept across pages so a day that
-     * continues on the next page gets no second header.
-     */
-    private var lastDate: String? = null
+     * The position right after the last operation in historyOperation. Loading replaces it
+     * together with that list, and only once a page has arrived.
+     */
+    private var historyCursor: HistoryCursor = HistoryCursor()
+    /**
+     * True while a requested reload has not yet delivered fresh history, either because it is
+     * still running or because it failed. The next history request then starts from the first
+     * page again instead of continuing from historyCursor.
+     */
+    private var isHistoryReloadPending: Boolean = false
     /**
      * Stays empty until loadContacts succeeds, and a failed request leaves it empty.
      */
@@ -103,25 +106,49 @@
      */
     private var historyDisposable: Disposable? = null
 
-    // Inserts a date header before the first operation of each new day
+    /**
+     * Returns the items and the next page number for the given operations. The day is carried over
+     * in historyCursor, so consecutive calls continue each other without repeating a header.
+     */
     fun createHistoryItems(
         operationHistoryItems: List<OperationHistoryItem>,
     ): Pair<List<HistoryItem>, Int?> {
+        val historyPage = createHistoryPage(operationHistoryItems, historyCursor)
+        historyCursor = historyCursor.copy(lastDate = historyPage.cursor.lastDate)
+
+        return Pair(historyPage.items, historyPage.cursor.nextPage)
+    }
+
+    /**
+     * Inserts a date header before the first operation of each new day. It runs off the main
+     * thread and for requests that may be cancelled, so it must not touch the presenter's fields:
+     * everything it needs comes in startCursor, and everything it learns goes out in the result.
+     */
+    private fun createHistoryPage(
+        operationHistoryItems: List<OperationHistoryItem>,
+        startCursor: HistoryCursor,
+    ): HistoryPage {
         val historyItemList: MutableList<HistoryItem> = mutableListOf()
+        var lastDate = startCursor.lastDate
         operationHistoryItems.forEach { bankOperation ->
             bankOperation.page?.list?.items?.sortedByDescending {
                 it.sortOrder
             }?.forEach { item ->
-                val historyItem: HistoryItem.OperationItem
+                // Dates are compared after reformatting to PATTERN_3, so operations at different
+                // times of one day share a header.
+                val itemDate = parseDateUtc(item.date, PATTERN_21)?.format(PATTERN_3)
 
                 // With lastDate null, items dated 10 Mar, 10 Mar and 9 Mar produce DateItem, Op,
                 // Op, DateItem, Op.
-                if (lastDate == null) {
-                    lastDate = parseDateUtc(item.date, PATTERN_21)?.format(PATTERN_3)
+                if (lastDate == null || itemDate != lastDate) {
+                    lastDate = itemDate
                     historyItemList.add(HistoryItem.DateItem(item.date))
-                    // The first argument is the item's index in this call's list, counted after
-                    // any header just added, not its index in historyOperation.
-                    historyItem = HistoryItem.OperationItem(
+                }
+
+                // The first argument is the item's index in this call's list, counted after any
+                // header just added, not its index in historyOperation.
+                historyItemList.add(
+                    HistoryItem.OperationItem(
                         historyItemList.size,
                         item.uid,
                         item.name,
@@ -135,69 +162,36 @@
                         item.currency,
                         item.sortOrder,
                     )
-                } else {
-                    // Dates are compared after reformatting to PATTERN_3, so operations at
-                    // different times of one day share a header.
-                    val formatDate = parseDateUtc(item.date, PATTERN_21)?.format(PATTERN_3)
-                    if (formatDate == lastDate) {
-                        historyItem = HistoryItem.OperationItem(
-                        historyItemList.size,
-                        item.uid,
-                        item.name,
-                        item.category,
-                        item.sum,
-                        item.logo,
-                        item.hold,
-                        DirectionDto.fromName(item.direction.orEmpty()),
-                        item.bonus,
-                        null,
-                        item.currency,
-                        item.sortOrder,
-                    )
-                    } else {
-                        lastDate = parseDateUtc(item.date, PATTERN_21)?.format(PATTERN_3)
-                        historyItemList.add(HistoryItem.DateItem(item.date))
-                        historyItem = HistoryItem.OperationItem(
-                        historyItemList.size,
-                        item.uid,
-                        item.name,
-                        item.category,
-                        item.sum,
-                        item.logo,
-                        item.hold,
-                        DirectionDto.fromName(item.direction.orEmpty()),
-                        item.bonus,
-                        null,
-                        item.currency,
-                        item.sortOrder,
-                    )
-                    }
-                }
-                historyItemList.add(historyItem)
+                )
             }
         }
 
         // Only the last element's nextPage counts; an empty input gives null, which ends paging.
         val nextPage = operationHistoryItems.lastOrNull()?.page?.list?.nextPage
 
-        return Pair(historyItemList, nextPage)
+        return HistoryPage(
+            items = historyItemList,
+            cursor = HistoryCursor(nextPage = nextPage, lastDate = lastDate),
+        )
     }
 
     /**
      * A reload replaces the shown list and otherwise the page is appended; the view is told more
-     * pages exist when nextPage is non-null.
-     */
-    private fun onHistoryLoaded(historyData: Pair<List<HistoryItem>, Int?>, isReload: Boolean) {
+     * pages exist when the page's cursor has a next page number. This is the only place where a
+     * request changes the list and the cursor, so the two always describe the same history.
+     */
+    private fun onHistoryLoaded(historyPage: HistoryPage, isReload: Boolean) {
         viewState.updatePagingState(NONE)
         viewState.showMetadataLoadingState(NONE)
 
         if (isReload) {
             historyOperation.clear()
-        }
-
-        historyOperation.addAll(historyData.first)
-        nextPage = historyData.second
-        viewState.showHistory(historyOperation, nextPage != null)
+            isHistoryReloadPending = false
+        }
+
+        historyOperation.addAll(historyPage.items)
+        historyCursor = historyPage.cursor
+        viewState.showHistory(historyOperation, historyCursor.nextPage != null)
     }
 
     private fun onDataLoaded(
@@ -231,13 +225,15 @@
         val isVisibleSettingsButton = actions?.any { it.code == "REQUEST_REQUISITES" } == true
         viewState.showSettings(isVisibleSettingsButton)
 
-        // A first load fetches history only when none is shown yet, while a reload always
-        // refetches; this call works now because currentAccountCode has just been set.
-        if (!isReload && historyOperation.isEmpty()) {
-            loadHistory()
-        }
-
-        if (isReload) loadHistory(isReload)
+        // A reload always refetches history. Any other load fetches it when none is shown yet, or
+        // when an earlier reload has not delivered fresh history; that last case is passed on as
+        // a reload so that it also replaces a page request in flight. These calls work now
+        // because currentAccountCode has just been set.
+        when {
+            isReload -> loadHistory(isReload = true)
+            historyOperation.isEmpty() -> loadHistory()
+            isHistoryReloadPending -> loadHistory(isReload = true)
+        }
     }
 
     private fun loadContacts() {
@@ -279,7 +275,14 @@
                 Triple(cards, finance, actions)
             })
             .observeOnMainThread()
-            .subscribe({ onDataLoaded(it, isReload) }, ::onLoadingError)
+            .subscribe({ onDataLoaded(it, isReload) }, { throwable ->
+                // A reload that fails here never reaches loadHistory, so its history part is
+                // remembered for the next attempt.
+                if (isReload) {
+                    isHistoryReloadPending = true
+                }
+                onLoadingError(throwable)
+            })
             .putIn(disposables)
     }
 
@@ -287,8 +290,12 @@
         // Nothing is requested until onDataLoaded has stored the account code.
         val accountCode = currentAccountCode ?: return
 
+        // An outstanding reload turns any request into a full one: continuing from the old cursor
+        // would only extend a list that was meant to be replaced.
+        val isFullReload = isReload || isHistoryReloadPending
+
         // Every page is already loaded.
-        if (historyOperation.isNotEmpty() && nextPage == null && !isReload) {
+        if (historyOperation.isNotEmpty() && historyCursor.nextPage == null && !isFullReload) {
             return
         }
 
@@ -305,17 +312,21 @@
             viewState.showMetadataLoadingState(LOADING)
         }
 
-        if (isReload) {
-            // Cleared so the first operation of the fresh first page always gets a header.
-            lastDate = null
-        }
-
-        // A reload passes null instead of nextPage; createHistoryItems runs in map before
-        // observeOnMainThread, and it updates lastDate there.
-        historyDisposable = bankRepository.loadHistory(accountCode, if (isReload) null else nextPage)
-            .map(::createHistoryItems)
+        if (isFullReload) {
+            // Stays set until onHistoryLoaded receives the fresh first page.
+            isHistoryReloadPending = true
+        }
+
+        // A full reload starts from an empty cursor: it requests the page with null, and the first
+        // operation of the fresh first page always gets a header. The stored cursor is left alone
+        // until the page arrives, so a failure needs no rollback.
+        val startCursor = if (isFullReload) HistoryCursor() else historyCursor
+
+        // createHistoryPage runs in map before observeOnMainThread and sees only startCursor.
+        historyDisposable = bankRepository.loadHistory(accountCode, startCursor.nextPage)
+            .map { createHistoryPage(it, startCursor) }
             .observeOnMainThread()
-            .subscribe({ onHistoryLoaded(it, isReload) }, ::onHistoryError)
+            .subscribe({ onHistoryLoaded(it, isFullReload) }, ::onHistoryError)
             .putIn(disposables)
     }
 
@@ -486,4 +497,32 @@
 
     // endregion
 
+    // region History Paging
+
+    /**
+     * A position in the operation history; the default value is the position before the first page.
+     */
+    private data class HistoryCursor(
+        /**
+         * Page number returned with the last loaded page; null means no further page, or that no
+         * page has been loaded yet.
+         */
+        val nextPage: Int? = null,
+        /**
+         * Day of the last emitted operation in PATTERN_3 form, kept across pages so a day that
+         * continues on the next page gets no second header.
+         */
+        val lastDate: String? = null,
+    )
+
+    /**
+     * One loaded page: its date headers and operations, and the position right after them.
+     */
+    private data class HistoryPage(
+        val items: List<HistoryItem>,
+        val cursor: HistoryCursor,
+    )
+
+    // endregion
+
 }
